Saving the finished image is fragile. The doubled copy needs four times the pixels of the source, and running out of memory while making it crashes the app with the progress dialog still up. If the JPEG encoder fails quietly, the app still opens a broken file. A failed write can leave an empty or partial JPEG in the folder. When external storage is not mounted, the save goes ahead anyway. Saving should either produce a complete image, at the original size with a short notice if doubling does not fit in memory, or fail cleanly.

Right now doInBackground takes the width and height of AppConfig.savedBitmap and asks the activity's scaleBitmap for a copy at twice each dimension. It then builds a path from the external storage root, the directory resource and a millisecond timestamp, calls mkdirs on the parent without looking at the result, and compresses the copy into a FileOutputStream at quality 90. Only IOException is caught, and it is the only thing that turns savedPath into null. onSaveFinished treats a null savedPath as failure and shows the save_failed toast. Otherwise it notifies the media scanner and opens the image.

There are several ways this goes wrong, and none of them is rare on a phone. The first is memory. Doubling both sides quadruples the pixel count. The 500 by 400 example in the comment becomes 1000 by 800, which is 800,000 pixels. With four bytes a pixel, probably ARGB_8888 here, that is 3.2 MB against 0.8 MB for the source. A 2000 by 1500 photo becomes 4000 by 3000, or 12 million pixels and about 48 MB in one allocation. An OutOfMemoryError is not an IOException, so it escapes doInBackground. On the AsyncTask worker thread that takes the process down, and the user gets a crash in place of a message.

The second is that Bitmap.compress reports encoder failure by returning false. It does not throw. The current code ignores the return value, so savedPath stays set and onSaveFinished hands an empty or half-written file to the media scanner and to openLargeImage. The third is leftovers. When the stream throws partway through, savedPath becomes null, but the file that FileOutputStream already created stays on disk. The next scan then finds a zero-byte or truncated JPEG in the app's folder. The fourth is storage state. Nothing checks whether external storage is mounted. The code relies on the stream constructor throwing, and the comment inside the try says as much about mkdirs.

For memory, I want the save to still succeed where it can. It should not simply fail, because the source bitmap is already in memory and is a perfectly good image. So the scaling moves into a small private helper, renderBitmap. It calls scaleBitmap with the doubled size as today. If that throws OutOfMemoryError, it returns AppConfig.savedBitmap itself and sets a new savedAtOriginalSize flag. Compressing the source into a stream needs no second full-size buffer, so this fallback is very likely to fit. I catch the Error only around the one call that makes the big allocation, not around the whole task. A general catch would hide real bugs.

The other option the code suggests is to retry at some middle factor, such as 1.5 times. That needs a loop of guesses and still allocates big buffers while memory is tight. The original size is the one copy known to already exist, so it is the honest fallback. The user should know the file is smaller than usual. After a successful save, onSaveFinished shows a short toast when the flag is set, before opening the image. The text is a hardcoded English string, as the "Saving image ..." dialog message already is. I do not want to invent a string resource that might not exist. The failure path and its save_failed toast stay exactly as they are.

For the write itself, I keep the result of compress in a written flag that starts false. After flush and close succeed I set fOut to null, so the finally block does not close it a second time. The catch for IOException now clears written instead of savedPath. Then one check after the finally handles every failure the same way: if written is false, delete the file and set savedPath to null. Deleting is safe even when the file was never created, because File.delete just returns false. An exception from flush or close after compress returned true also lands in the catch, so a file whose close failed is still thrown away.

For the directory, mkdirs returning false is ambiguous. It returns false both when it fails and when the folder already exists. So the test is mkdirs failing and the path still not being a directory. Checking mkdirs first also covers another thread creating the folder between the two calls. When the folder neither exists nor can be made, savedPath becomes null and the method returns before any stream is opened. The comment that said opening the stream would throw is no longer true and goes away. The storage check uses Environment.getExternalStorageState compared against Environment.MEDIA_MOUNTED. It sits before any scaling, so no memory is spent on a save that cannot land anywhere.

Two examples. For a 500 by 400 source on a healthy device, the old and new code do the same thing: a 1000 by 800 JPEG at timestamp.jpg, the scanner notified, the image opened, and no extra toast because the flag stays false. For a 2000 by 1500 source where the 4000 by 3000 allocation fails, the old code throws OutOfMemoryError on the worker and the app dies. The new code writes a 2000 by 1500 JPEG, opens it, and shows the original-size notice. Where compress returns false, the old code opens a broken file, and the new code deletes it and shows save_failed.

Some things stay as they are: the path format, the directory resource, the quality of 90, the progress dialog, and the order of dismissing the dialog, notifying the scanner and opening the image. The only caller creates the task with new SaveImageTask(this).execute(), and the constructor and the fields it could touch keep their names. The header comment and the class Javadoc both promise a double-size save, so I update them to describe the fallback and the cleanup.

The flag is written on the worker thread and read in onSaveFinished on the UI thread. That is the same pattern savedPath already uses. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. I deliberately do not recycle the scaled copy. scaleBitmap belongs to the activity and might in some case return its input, and recycling AppConfig.savedBitmap would break the editor.

A test should pin down several cases. Make scaleBitmap throw OutOfMemoryError and expect a file with the source's dimensions, savedAtOriginalSize true and no crash. Make compress return false and expect no file left in the directory, a null savedPath and the failure toast. With storage reported as unmounted, expect a null savedPath and no scaleBitmap call. On the normal path, expect a file with doubled dimensions and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Saves AppConfig.savedBitmap at double size as a JPEG under external storage on a background
- * thread while a progress dialog shows. doInBackground records the output path in savedPath, or
- * sets it to null on failure. onSaveFinished runs through onPostExecute on the UI thread and reads
+ * thread while a progress dialog shows, falling back to the original size when the doubled copy
+ * does not fit in memory. doInBackground records the output path in savedPath, or sets it to null
+ * on failure, in which case no partial file is left behind. onSaveFinished runs through
+ * onPostExecute on the UI thread and reads
  * that field to choose between a failure toast and opening the image. It also cancels the dialog
  * that onPreExecute created.
  */
@@ -25,12 +27,14 @@
 
 /**
  * Writes the result image as a JPEG in the background, shows progress meanwhile and opens the file
- * afterwards, or says that it could not be saved.
+ * afterwards, or says that it could not be saved. When memory is too short to enlarge the image,
+ * it is saved at its original size and the user is told so.
  */
 class SaveImageTask extends AsyncTask<Void, Integer, Void> {
     final TextLibTestActivity activity;
     ProgressDialog progressDialog;
     String savedPath;
+    boolean savedAtOriginalSize;
 
     SaveImageTask(TextLibTestActivity activity) {
         this.activity = activity;
@@ -40,12 +44,13 @@
     protected Void doInBackground(Void... params) {
         OutputStream fOut = null;
 
-        // Render the result at twice its size.
-        int origWidth = AppConfig.savedBitmap.getWidth();
-        int origHeight = AppConfig.savedBitmap.getHeight();
-        // A 500 by 400 source becomes a 1000 by 800 JPEG.
-        Bitmap bitmap = activity.scaleBitmap(AppConfig.savedBitmap, origWidth * 2,
-                origHeight * 2);
+        // Without mounted external storage there is nowhere to write; report failure at once.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            savedPath = null;
+            return null;
+        }
+
+        Bitmap bitmap = renderBitmap();
 
         String timestamp = String.valueOf(System.currentTimeMillis());
 
@@ -58,24 +63,53 @@
                 + timestamp + ".jpg";
 
         File file = new File(savedPath);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            // The folder neither exists nor can be made, so no stream is opened at all.
+            savedPath = null;
+            return null;
+        }
+        boolean written = false;
         try {
-            // If the directories could not be made, opening the stream throws and the save reports
-            // failure through the null savedPath.
-            fOut = new FileOutputStream(savedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            fOut = new FileOutputStream(file);
+            // compress reports an encoder failure by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
             fOut.close();
+            fOut = null;
         } catch (IOException e) {
             e.printStackTrace();
-            savedPath = null;
+            written = false;
         } finally {
             try {
                 if (fOut != null) fOut.close();
             } catch (IOException e) {
             }
         }
+        if (!written) {
+            // Leave no empty or truncated JPEG behind for the media scanner to find.
+            file.delete();
+            savedPath = null;
+        }
         return null;
+    }
+
+    /**
+     * Renders the result at twice its size, or returns the source itself when there is not enough
+     * memory for the larger copy.
+     */
+    private Bitmap renderBitmap() {
+        Bitmap source = AppConfig.savedBitmap;
+        int origWidth = source.getWidth();
+        int origHeight = source.getHeight();
+        try {
+            // A 500 by 400 source becomes a 1000 by 800 JPEG.
+            return activity.scaleBitmap(source, origWidth * 2, origHeight * 2);
+        } catch (OutOfMemoryError e) {
+            // The doubled copy needs four times the pixels of the source; save the source instead.
+            savedAtOriginalSize = true;
+            return source;
+        }
     }
 
     @Override
@@ -107,6 +141,12 @@
         new MediaScanNotifier(activity, activity.getApplicationContext(),
                 new File(savedPath), "0");
 
+        if (savedAtOriginalSize) {
+            // Tell the user why the file is smaller than usual.
+            Toast.makeText(activity, "Not enough memory to enlarge; image saved at its original size",
+                    Toast.LENGTH_SHORT).show();
+        }
+
         activity.openLargeImage(savedPath);
 	}
 }
